Binding the delivery progress dialog only protects against missing views, not views of the wrong class. If an id in the layout points at a different widget type, or the layout's top view is not a ConstraintLayout, binding fails with a bare class-cast error. That error names two classes but not which id is at fault. The header comment also claims a binding exists only when every view is present, which overstates what is checked. A type mismatch should fail as clearly as a missing view does: same exception type and same point in the lookup order, but with a message that names the offending id or root class.

Today bind walks six ids in a fixed order, title, message, confirm button, first and second progress button, then footnote. For each one it assigns the result of ViewBindings.findChildViewById straight to a variable of the expected type, such as TextView, TextButton or DeliveryProgressButton. A null result breaks out of the missingId block, and the tail turns the id into its resource name for a NullPointerException message. That half is careful: the id variable always holds the last id tried, so the message names exactly the absent view.

The other half of the contract is left to the compiler. findChildViewById is generic in its return type, so assigning its result to a TextButton variable makes the compiler insert a checked cast at that assignment. If the layout has a plain TextView under the confirm button's id, the lookup succeeds and returns that view. The assignment itself then throws ClassCastException before the null check ever runs. That exception comes from the runtime, and its message is probably just the two class names. Nothing in it says which id was looked up, although bind has that id in hand. The same goes for the top view: the (ConstraintLayout) cast just before the constructor call throws a bare cast failure if the root is something else.

So the weakness is real and specific to this file's job. bind goes out of its way to report a missing view by name, but a view that is present and mistyped produces an anonymous failure. The header comment says the binding exists only when every view is present, which reads as if presence were the whole check. In fact the types are checked too, only silently and without context.

I want the outcome to change as little as possible for anyone who catches or expects today's behaviour. The exception type stays ClassCastException, and it is thrown at the same point in the sequence. For a wrong-typed title the failure still comes before the message lookup, exactly as the implicit cast does now. For a wrong root it still comes after all six lookups succeed, at the spot where the cast sits. Only the message gains the id or class that explains it.

One option the code suggests is to widen the missingId block so that a wrong type also breaks out to the shared tail. That would route type errors into the NullPointerException path with a "Missing required view" message, which is false for a view that is plainly there. It would also change the exception type. A second labelled block for type errors would work, but each lookup would need to record the expected class for the tail, which gets awkward in a block built around a single int.

Instead each lookup first takes the result as a plain View, keeps the existing null check and break unchanged, and then passes the view to a small private helper, requireViewType. The helper takes the root, the found view, the id and the expected Class. If the view is an instance of that class, it returns it through Class.cast, so the local variables keep their precise types and no unchecked cast is left. Otherwise it resolves the id with getResourceName, the same call the missing-view path uses, and throws ClassCastException. The message says which id held which class and what was expected. Class.isInstance and Class.cast come from the standard library, so nothing new is imported.

The root gets an explicit instanceof check in front of the existing cast. Its message names the class that was actually found. The cast itself stays, because it is now known to succeed and it keeps the constructor call as it was.

Take a layout whose confirm button id holds an ordinary TextView while everything else is correct. Under the present lines, the title and message bind, the assignment to confirmButton throws ClassCastException, and the message mentions the TextView and TextButton classes but not the id. Under the new lines the same two lookups succeed, the confirm view is found and is non-null, and requireViewType throws ClassCastException. Its message reads "View with ID: " followed by the resource name of dialogConfirmButton, then " is android.widget.TextView, expected ", then the TextButton class name. Take instead a layout whose top view is a FrameLayout with all six children correct. Today the final cast fails anonymously. With the new lines the explicit check throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Subclasses remain acceptable, since isInstance matches them just as the old implicit cast did. A TextButton in a TextView slot therefore binds exactly as before, and a correct layout takes the same path and builds the same binding object. A missing view still produces the identical NullPointerException, because the id handling and the tail are not touched. When two problems coexist, for example a mistyped title and a missing footnote, the first one in lookup order wins, which matches today's ordering.

Besides bind, a few comments have to change. The comment above the labelled block says that only passing all six checks reaches the return. That is still broadly true, but it should mention that type errors throw from inside the block rather than breaking out, and that the root check must also pass. The comment above the root cast currently describes a bare cast failure and needs to describe the explicit check. The header should say that a binding exists only when every view is present and of the expected class, and how each kind of failure is reported. The constructor's note about bind being the guaranteed path stays accurate.

Nothing outside bind changes. inflate still inflates unattached and hands the top view to bind, so the dialog that builds this binding through the one-argument inflate and reads root behaves the same for a correct layout. No public name, field or signature moves.

A test should pin down four cases. A correct layout binds and every field is non-null. A missing view still throws NullPointerException whose message ends with that id's resource name. A mistyped child throws ClassCastException whose message contains the resource name, the found class and the expected class. A non-ConstraintLayout root throws ClassCastException naming its class. One more case with a mistyped view early and a missing view later would confirm that the earlier problem is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Binds a dialog layout through plain view binding, with no data binding runtime involved. bind
  * looks up six child views by id, and getRoot returns the ConstraintLayout that inflate produced.
- * Lookups run in a fixed order and stop at the first absent id, which the thrown message names, so
- * a binding object exists only when every view is present.
+ * Lookups run in a fixed order and stop at the first absent id, which the thrown message names. A
+ * view found under an id but of the wrong class throws ClassCastException naming that id, and a top
+ * view that is not a ConstraintLayout throws ClassCastException naming its class, so a binding
+ * object exists only when every view is present and of the expected type.
  */
 package app.databinding2;
 
@@ -78,47 +80,60 @@
   public static DeliveryProgressDialogBinding bind(View rootView) {
     // id always holds the last id tried, so after a break it names the view that was not found.
     int id;
-    // Each failed lookup breaks out of this labelled block to the error path below; only passing
-    // all six checks reaches the return.
+    // Each failed lookup breaks out of this labelled block to the error path below, while a view
+    // of the wrong class throws from requireViewType with its id named; only passing all six
+    // checks and the root check reaches the return.
     missingId: {
       id = ViewIds.dialogTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, titleView, id, TextView.class);
 
       id = ViewIds.dialogMessageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView messageText = requireViewType(rootView, messageView, id, TextView.class);
 
       id = ViewIds.dialogConfirmButton;
-      TextButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      TextButton confirmButton = requireViewType(rootView, confirmView, id, TextButton.class);
 
       id = ViewIds.dialogProgressButtonFirst;
-      DeliveryProgressButton progressButtonFirst = ViewBindings.findChildViewById(rootView, id);
-      if (progressButtonFirst == null) {
+      View progressFirstView = ViewBindings.findChildViewById(rootView, id);
+      if (progressFirstView == null) {
         break missingId;
       }
+      DeliveryProgressButton progressButtonFirst = requireViewType(rootView, progressFirstView, id,
+          DeliveryProgressButton.class);
 
       id = ViewIds.dialogProgressButtonSecond;
-      DeliveryProgressButton progressButtonSecond = ViewBindings.findChildViewById(rootView, id);
-      if (progressButtonSecond == null) {
+      View progressSecondView = ViewBindings.findChildViewById(rootView, id);
+      if (progressSecondView == null) {
         break missingId;
       }
+      DeliveryProgressButton progressButtonSecond = requireViewType(rootView, progressSecondView,
+          id, DeliveryProgressButton.class);
 
       id = ViewIds.dialogFootnoteText;
-      TextView footnoteText = ViewBindings.findChildViewById(rootView, id);
-      if (footnoteText == null) {
+      View footnoteView = ViewBindings.findChildViewById(rootView, id);
+      if (footnoteView == null) {
         break missingId;
       }
+      TextView footnoteText = requireViewType(rootView, footnoteView, id, TextView.class);
 
-      // The cast assumes the layout's top view is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's top view must be a ConstraintLayout. Any other root type throws
+      // ClassCastException here, with a message that names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DeliveryProgressDialogBinding((ConstraintLayout) rootView, titleText,
           messageText, confirmButton, progressButtonFirst, progressButtonSecond, footnoteText);
     }
@@ -128,4 +143,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class bind expects under id, or throws ClassCastException whose message
+   * names the id, the class found and the class expected, so a mistyped view is reported by id.
+   */
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
